The address repository can only delete one saved address per call. A screen that lets the user tick several addresses has to start one deletion for each, and it then receives a separate success or error for each, in no promised order, with nothing to tell it when the whole selection is done. We want to be able to delete a group of addresses in a single request to the repository: handled in the given order, stopping at the first failure, and reported once with all the replies. Single deletions and edits must behave as they do today.

Deletion today is strictly one id at a time. deleteAddress takes an int, hands it to mServer.addressDelete, subscribes on the io scheduler and passes the AddAddress reply or the Throwable to the callback on the main thread. That is right for a delete button on one address, but it has no notion of a group.

A caller with several ids can only loop. Take the ids 4, 7 and 9. Under the present lines that means three calls and three independent subscriptions, each put on Schedulers.io() by itself. The three replies can come back in any order, and the callback sees three onSuccess calls, or a mix of onSuccess and onError. To know when the selection is finished, the caller has to count them, and to know which reply belongs to which id it has to build a separate callback for each. That bookkeeping belongs next to the requests.

So I want a second deletion method, deleteAddresses, which takes a list of ids and a callback typed on a list of AddAddress. For 4, 7 and 9 it requests 4, waits for that to complete, requests 7, then 9, and calls onSuccess once with three replies in that order. Reply number one belongs to the first id, and so on, so no extra mapping type is needed.

The service call I know of here takes a single id, and I don't want to presume that the server understands a combined one. Building the group from repeated addressDelete calls keeps the protocol as it is: each request looks exactly like one that deleteAddress sends. The cost is one round trip per address, which seems acceptable for a hand-picked set of saved addresses.

For the sequencing I choose concatMap over flatMap. flatMap would start the requests without waiting for each other and could hand back replies out of order, which is the very thing the caller suffers from now. It would also blur what a failure means, since later deletions might already be under way. With concatMap the next id is only asked for once the previous one has completed, and toList gathers the replies into the one value that the callback receives.

Failure needs a clear rule. If 4 succeeds and 7 fails, the error reaches onError once, 9 is never requested, and the reply already collected for 4 is not delivered. Address 4 stays deleted all the same, because nothing here can undo it. I put that in the Javadoc, since a caller should reload its list after an error and not assume that nothing happened. Carrying on past failures is the other option, but then a lost connection would produce a failing request for every remaining id, and the callback type has only one Throwable to give back.

There is a second sort of failure to keep in mind: a reply that arrives normally but says inside the AddAddress that the server refused. The present code does not inspect the reply, it just forwards it through onSuccess, and the group version does the same. That is the reason for returning every reply and not merely the last one: whatever check a caller applies to a single deletion can be applied to each element.

The list is copied before the stream is built. The iteration happens on an io thread, while the list passed in is probably the live selection of some screen, which may be cleared as soon as the user confirms. Without a copy, that could cut the run short or raise a ConcurrentModificationException. With new ArrayList<>(ids) taken on the calling thread, the set of addresses is fixed at the moment of the call. An empty list needs no special case either: no request goes out, toList yields an empty list, and onSuccess receives it.

Both deletions need the same small Observer: forward the value, forward the error, ignore the rest. Only the value type differs, AddAddress in one and a list in the other, so I move the body out of deleteAddress into a private generic helper, reportTo, and let both use it. For a single deletion of id 4, the callback still gets the one AddAddress in onSuccess or the Throwable in onError, on the same schedulers. I leave the observer in updateAddress where it is; editing is not part of this need, and its request path should not move for the sake of tidiness.

Some comments have to follow. The class header speaks of deleting a saved address and of both calls, and it says the callback gets the AddAddress reply, which no longer covers a group. The remark in updateAddress, that both paths report through one kind of callback, is true only of a single deletion and an edit, so it should say so. The mapping step is written as an anonymous Function, in keeping with the anonymous classes already used here.

Compatibility looks simple. The constructor and the existing method signatures stay, so UpdateLocationActivity, which builds the repository with new AddressUpdateRepository(this) and hands it to its presenter, compiles and works as before. The new method sits on the class without @Override, because the AddressUpdateModule contract is not being changed here. A presenter that wants it through that interface would need the contract extended first, and I would do that together with the screen that uses it.

A test should use a fake service and replace the io and main thread schedulers with immediate ones. It should pin down that 4, 7 and 9 are requested in that order with a single onSuccess holding three replies; that a failure on 7 gives exactly one onError, no onSuccess and no request for 9; that an empty list gives an empty result without any request; and that clearing the caller's list right after the call does not change which ids are sent. One more case for deleteAddress, with a success and an error, guards the shared observer.

@@ -1,8 +1,10 @@
 /*
- * Deletes or edits a saved address through the shared retrofit service. A deletion sends only the
- * address id. An edit serializes all fields plus the id with Gson into an AddressBeans wrapper and
- * posts it as application/json. Both calls run on the io scheduler and pass the AddAddress reply
- * or error to the callback on the Android main thread. getInstance shares one instance.
+ * Deletes or edits saved addresses through the shared retrofit service. A deletion sends only the
+ * address id; deleting several addresses sends one such request per id, in order. An edit
+ * serializes all fields plus the id with Gson into an AddressBeans wrapper and posts it as
+ * application/json. All calls run on the io scheduler and pass the AddAddress reply (a list of
+ * replies for several addresses) or error to the callback on the Android main thread. getInstance
+ * shares one instance.
  */
 package steward.jvran.com.juranguanjia.data.source.remote.model;
 
@@ -10,13 +12,18 @@
 
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import steward.jvran.com.juranguanjia.base.IBaseHttpResultCallBack;
 import steward.jvran.com.juranguanjia.data.source.entity.AddAddress;
@@ -56,27 +63,54 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddAddress>() {
+                .subscribe(reportTo(callBack));
+    }
+
+    /**
+     * Removes several addresses one after the other and reports once, with the replies in the order
+     * of the ids. The first failure ends the run and goes to onError; addresses removed before it
+     * stay removed, so the caller should reload its list then.
+     */
+    public void deleteAddresses(final IBaseHttpResultCallBack<List<AddAddress>> callBack, List<Integer> ids) {
+        // Copied here because the ids are read on the io thread, after this method has returned.
+        Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(new Function<Integer, Observable<AddAddress>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public Observable<AddAddress> apply(Integer id) {
+                        return mServer.addressDelete(id);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reportTo(callBack));
+    }
 
-                    }
+    // Passes the result or error of a deletion, single or grouped, on to the callback.
+    private static <T> Observer<T> reportTo(final IBaseHttpResultCallBack<T> callBack) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(AddAddress value) {
-                        callBack.onSuccess(value);
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
+            @Override
+            public void onNext(T value) {
+                callBack.onSuccess(value);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e);
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
@@ -90,8 +124,8 @@
         AddressBeans addressBeans = new AddressBeans(bizParamBean);
         String body = new GsonBuilder().create().toJson(addressBeans, AddressBeans.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        // The reply type is the same AddAddress that deleteAddress receives, so both paths report
-        // through one kind of callback.
+        // The reply type is the same AddAddress that deleteAddress receives, so an edit and a
+        // single deletion report through one kind of callback.
         mServer.addressUpdate(requestBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
